The runtime-properties tests should cover chains in which several tasks each name their own properties file. Today the only chain with a working RUNTIME_FILE has it on one task, so a mix-up between files would go unnoticed, as would an error message blaming the wrong task when one of several files is missing. Picking out results is also too lenient: the component that should be src passes under any name other than tgt, and the second chain task is simply whichever one is left. Results should be checked by name, with a clear failure when one is absent.

The chain test writes one properties file, points t1 at it with RUNTIME_FILE, and adds a few direct keys for t1 and t2. That shows a reference is followed and merged with the chain's own keys. It does not show what happens when two tasks each bring a file. A loader that kept one shared set of file properties, or attached a file to the wrong task, could still satisfy this input, because there is only one file to attach and t2 is asked only for its TABLE value.

The missing-file test has a similar limit. Its chain contains the single line t1/RUNTIME_FILE=none.properties, and the expected message names the id t1. With one task in the chain, a message that always quoted the first task would look correct. Whoever runs a chain depends on that id to know which file to repair, so it deserves a case where the right answer is not the only possible one.

While working out how to check several tasks, I notice that the present way of picking results is weaker than it looks. In taskAndComponentProperties the loop compares each component name with tgt and sends everything else to the branch expecting {FILE=in.txt}. The name src is never compared with anything. Suppose the splitting returned components called tgt and SRC/, the second holding FILE=in.txt: the length is 2, both branches are satisfied, and the test passes. Looking the component up as src fails instead, with the text No component [src] among 2.

The same loop has another hole. If both returned components were called tgt and both carried the right CITY, the src branch would never run at all, and FILE would go unchecked. Asking for each expected component once, by name, closes that too, since every assertion then runs unconditionally.

The chain test selects t1 with a conditional on tasks[0] and takes t2 as the remaining one. If the two ids came back as t1 and t9, with TABLE=x on the second, t2 would be the t9 task and the assertions would still hold. Worse, if neither id equalled T1, the conditional would quietly settle on tasks[1]. Under the new lines the lookup for t2 finds no match and reports No task [t2] among 2.

So I want two small lookups, one for tasks and one for components, each returning the match or failing with the wanted name and the number of candidates. I could extend the conditional to three tasks, but nested selections by elimination are exactly what hides a wrong id. Fixed array positions are no better, because the chain test already says that order is not relied on. I keep the comparison through CaseInsensitiveString for tasks, in the same direction as now, and plain equals for component names, as the loop does today.

For components inside a task, the chain test already calls getTransformerRuntimeProperties with a name, and I leave those calls alone. The array from getTransformerProps is what has no such lookup in these tests, so that is where the component helper belongs. I throw an AssertionError from the helpers rather than calling fail, because the compiler then accepts the end of the method without a dummy return value.

The other thing worth sharing is the chain line itself. The current test turns backslashes into forward slashes before putting the path in the file, since a backslash is an escape character in properties syntax and a Windows path would otherwise be damaged on loading. With several references per chain, repeating that replacement invites forgetting it once. A helper that builds the whole line from a task id and a path keeps the rule and its reason in one place. For t1 it yields the same characters the present concatenation does, including the newline, so the existing chain file keeps its contents.

The new chain case uses two files with deliberately identical keys: BATCH and src/FILE. The first holds 10 and in.txt, the second 20 and out.txt. Identical keys matter, because with distinct ones a leaked value would merely sit beside the right one and could go unseen. If the files were pooled, one of the two tasks would report the other's value and an assertEquals would fail. Checking the component value as well as the plain key covers both kinds of key a file can hold.

A third task, t3, carries only MAX=5 and names no file. It must have MAX and must not have BATCH, and in turn t1 and t2 must not have MAX. This catches properties spreading from referenced files to tasks without one, and direct keys spreading the other way. I use assertNull on getProperty for these, which needs its own static import. I avoid comparing the whole text of the task properties for t1 and t2, because whether the RUNTIME_FILE key itself remains among them still has to be checked, and this test has no reason to decide it.

For the error message I add a chain where t1 refers to a file that exists and t2 to the path the test already knows is missing. The message must then begin with the same words as before but name t2. The existing single-task check stays as it is, with its relative file name. The temporary folder accepts each name only once per test, so the second chain file gets a name of its own, as does the file that is present.

I leave one question open on purpose: which value wins when a chain file and a referenced file both set the same key for the same task. The existing case uses separate keys for BATCH and MAX, and nothing in these lines says which should prevail, so pinning it would turn a guess into a rule. Everything here concerns the tests alone; the behaviour they exercise is probably already right, and a failure in the new cases would point to a real fault in how chains are split.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,31 @@
 		return file.getPath();
 	}
 
+	/** Returns the chain-file line that points a task at its own properties file. */
+	private static String runtimeFileLine(String taskId, String path) {
+		// A backslash is an escape character in a properties file, so the path is written with
+		// forward slashes.
+		return taskId + "/RUNTIME_FILE=" + path.replace('\\', '/') + "\n";
+	}
+
+	/** Returns the task with this id, compared without regard to case; fails if there is none. */
+	private static TaskRuntimeProperties taskNamed(String taskId, TaskRuntimeProperties[] tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i].getTaskId().equals(new CaseInsensitiveString(taskId)))
+				return tasks[i];
+		}
+		throw new AssertionError("No task [" + taskId + "] among " + tasks.length);
+	}
+
+	/** Returns the component with this name; fails if there is none. */
+	private static TransformerRuntimeProperties componentNamed(String name, TransformerRuntimeProperties[] comps) {
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].getComponentInstanceName().equals(name))
+				return comps[i];
+		}
+		throw new AssertionError("No component [" + name + "] among " + comps.length);
+	}
+
 	@Test
 	public void taskAndComponentProperties() throws Exception {
 		// The non-ASCII value checks that a file written as UTF-8 loads with the same characters.
@@ -49,12 +75,8 @@
 		assertEquals("{BATCH=10}", Util.getTaskProps("load", props).toString());
 		TransformerRuntimeProperties[] comps = Util.getTransformerProps("load", props);
 		assertEquals(2, comps.length);
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i].getComponentInstanceName().equals("tgt"))
-				assertEquals("Z\u00fcrich", comps[i].getRuntimeProperties().getProperty("CITY"));
-			else
-				assertEquals("{FILE=in.txt}", comps[i].getRuntimeProperties().toString());
-		}
+		assertEquals("{FILE=in.txt}", componentNamed("src", comps).getRuntimeProperties().toString());
+		assertEquals("Z\u00fcrich", componentNamed("tgt", comps).getRuntimeProperties().getProperty("CITY"));
 
 		// Each column is padded to its longest entry plus one space: "BATCH" is 5 characters, so
 		// "Name" becomes "Name  "; "Value" is 5, so "10" becomes "10    ".
@@ -67,13 +89,13 @@
 	public void chainFileWithRuntimeFileReference() throws Exception {
 		String ref = write("t1.properties", "BATCH=10\nsrc/FILE=in.txt\n");
 		Properties chain = Util.loadProperties(write("chain.properties",
-				"t1/RUNTIME_FILE=" + ref.replace('\\', '/') + "\nT1/MAX=5\nt1/src/SKIP=1\nt2/tgt/TABLE=x\n"));
+				runtimeFileLine("t1", ref) + "T1/MAX=5\nt1/src/SKIP=1\nt2/tgt/TABLE=x\n"));
 		TaskRuntimeProperties[] tasks = Util.getTaskRuntimeProperties("c", chain);
 		assertEquals(2, tasks.length);
 		// Task ids compare without regard to case, so t1 and T1 merge into one task; the array
 		// order is not relied on, so each task is picked out by its id.
-		TaskRuntimeProperties t1 = tasks[0].getTaskId().equals(new CaseInsensitiveString("T1")) ? tasks[0] : tasks[1];
-		TaskRuntimeProperties t2 = tasks[0] == t1 ? tasks[1] : tasks[0];
+		TaskRuntimeProperties t1 = taskNamed("T1", tasks);
+		TaskRuntimeProperties t2 = taskNamed("t2", tasks);
 		assertEquals("10", t1.getTaskRuntimeProperties().getProperty("BATCH"));
 		assertEquals("5", t1.getTaskRuntimeProperties().getProperty("MAX"));
 		// A single component, src, holds FILE from the referenced file and SKIP from the chain
@@ -82,6 +104,29 @@
 		assertEquals("in.txt", t1.getTransformerRuntimeProperties("src").getRuntimeProperties().getProperty("FILE"));
 		assertEquals("1", t1.getTransformerRuntimeProperties("src").getRuntimeProperties().getProperty("SKIP"));
 		assertEquals("x", t2.getTransformerRuntimeProperties("tgt").getRuntimeProperties().getProperty("TABLE"));
+	}
+
+	@Test
+	public void chainTasksKeepTheirOwnRuntimeFiles() throws Exception {
+		// Both files use the same keys, so a value that reaches the wrong task shows up.
+		String first = write("first.properties", "BATCH=10\nsrc/FILE=in.txt\n");
+		String second = write("second.properties", "BATCH=20\nsrc/FILE=out.txt\n");
+		Properties chain = Util.loadProperties(write("chain.properties",
+				runtimeFileLine("t1", first) + runtimeFileLine("t2", second) + "t3/MAX=5\n"));
+		TaskRuntimeProperties[] tasks = Util.getTaskRuntimeProperties("c", chain);
+		assertEquals(3, tasks.length);
+		TaskRuntimeProperties t1 = taskNamed("t1", tasks);
+		TaskRuntimeProperties t2 = taskNamed("t2", tasks);
+		TaskRuntimeProperties t3 = taskNamed("t3", tasks);
+		assertEquals("10", t1.getTaskRuntimeProperties().getProperty("BATCH"));
+		assertEquals("in.txt", t1.getTransformerRuntimeProperties("src").getRuntimeProperties().getProperty("FILE"));
+		assertEquals("20", t2.getTaskRuntimeProperties().getProperty("BATCH"));
+		assertEquals("out.txt", t2.getTransformerRuntimeProperties("src").getRuntimeProperties().getProperty("FILE"));
+		// t3 names no file: it gets nothing from the other two, and they get nothing from it.
+		assertEquals("5", t3.getTaskRuntimeProperties().getProperty("MAX"));
+		assertNull(t3.getTaskRuntimeProperties().getProperty("BATCH"));
+		assertNull(t1.getTaskRuntimeProperties().getProperty("MAX"));
+		assertNull(t2.getTaskRuntimeProperties().getProperty("MAX"));
 	}
 
 	@Test
@@ -100,6 +145,15 @@
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to load task runtime properties for task [t1]"));
+		}
+		try {
+			// Only the second task's file is missing, so the message names t2 and not t1.
+			String present = write("present.properties", "BATCH=10\n");
+			Util.getTaskRuntimeProperties("c", Util.loadProperties(write("c2.properties",
+					runtimeFileLine("t1", present) + runtimeFileLine("t2", missing))));
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to load task runtime properties for task [t2]"));
 		}
 	}
 
